The sticker picker gives no sign of which downloaded GIF is in use. Every thumbnail is drawn the same way, so after tapping one the user has to remember it.

Let the hosting screen mark one GIF as current, move or clear that mark, and ask where it is. While a GIF is marked, the others should look faded. The mark must stay with its GIF when another is deleted, and vanish when its own GIF is deleted or a new GIF source is set. Changing the mark must not reload the thumbnails. Screens that never mark anything should behave as they do today.

Today the adapter has no idea of a current GIF. Its state is a context, a manager, the holder list, a listener and a height, and binding a thumbnail loads the image for manager entry `position - 1` and installs the click handlers. Nothing in that path distinguishes one GIF from another, so the grid looks identical before and after the user picks something.

The host cannot easily fix this from outside. It learns positions through `OnItemClickListener`, but views are recycled, so anything it paints on a cell turns up on a different GIF after scrolling. The look has to be applied at bind time from state the adapter holds, which is why I put the mark here instead of leaving it to the fragment.

I store the mark as an adapter position, in `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. The alternative is a manager index, but the listener and `removeData` both speak adapter positions, so a second numbering would invite off-by-one mistakes. With an adapter position, the host can pass what it receives in `onItemClick` straight to `setSelectedPosition`, with no arithmetic.

The mark is opt-in. I considered setting it automatically on each tap, but then existing screens would start fading thumbnails without asking. I also leave `OnItemClickListener` alone: `GiphySelectGridFragment` implements it as an anonymous class, and a new abstract method would stop that from compiling. A setter and a getter are enough, because the host is the one moving the mark.

For the look, I fade the unmarked images to an alpha of 0.4 and keep the marked one at full strength. This needs no new drawable or layout change, so it stays within the adapter. I also call `setSelected` on `flIcon`, which gives accessibility services and any state-list background something to use. The alpha goes on `imgIcon` and not on the whole cell, because the default item animator animates the alpha of the item view and the two would interfere.

With no mark, every image is bound at alpha 1 and `flIcon` is not selected. Those are the ordinary defaults of a view, so unmarked screens keep their appearance, provided the item layout sets no alpha of its own on the image. It probably does not, but that is worth a glance before merging.

Refreshing the look is where a naive version would hurt. A plain `notifyItemChanged` goes through the ordinary bind, which calls Glide again for the same file, and an animated thumbnail would probably restart or flicker. I therefore send a private payload with the notification and override the binding method that receives payloads, so a change of mark touches only the selected state and the alpha.

That shortcut must only apply when it is safe. `isSelectionOnly` demands a non-empty list in which every entry is our own payload; anything else goes to `super`, which calls the ordinary bind. RecyclerView supplies an empty list when a full update is pending, so a mark change followed by a removal in the same frame still gets a complete bind, including the click handlers that capture the position.

How much to refresh depends on the transition. Going from no mark to a mark, or back, changes every thumbnail, so I notify from position 1 for `getItemCount() - 1` items. Moving from one GIF to another changes only two cells, since the rest are already faded. Setting the same mark again returns early without notifying anyone.

Position 0 is the search cell and can never be marked. `setSelectedPosition` treats 0, negative values and anything at or beyond `getItemCount()` as a request for no mark. With no manager the count is 1, so no position qualifies. I prefer this to throwing, because it gives the host one obvious way to clear, passing `RecyclerView.NO_POSITION`, and a late call with an outdated position does no harm.

Removal is the part that really needs care. Take four GIFs with the mark on position 3, which shows manager entry 2. Under the present lines, removing position 2 deletes entry 1 and rebinds positions 0 to 3, and no cell stands out before or after. Under the new lines the mark drops to 2, which is where that same GIF now sits as entry 1, and the other two thumbnails stay at 0.4. Were the number left at 3, the highlight would jump to the following GIF.

In the same list, removing position 3 itself clears the mark, and all three remaining thumbnails come back at full alpha. Removing position 4 leaves the mark at 3. No extra notification is needed in any of these cases, because `removeData` already ends with a full rebind from position 0. I update the mark before either notification is sent, so an observer that asks for it gets the new value, and the fragment's existing `adapter.removeData(position)` call needs no change.

Replacing the manager through `setSelectViewHolder` drops the mark, since a position in one collection says nothing about another. That method does not notify today, and I keep it so; the host refreshes the list as it already must for the new contents. If the manager gains entries by some other route, the adapter is not told which way they shift. New downloads are probably appended, which is harmless, but that still has to be checked in the manager.

Tests should pin the position arithmetic first: with four GIFs and a mark at 3, removing 2, 3 and 4 in separate cases yields 2, `NO_POSITION` and 3. Others should check that 0 and 5 clear the mark, that a fresh manager clears it, and that an adapter which never gets a mark reports `NO_POSITION`. With a recording observer, moving from 1 to 3 should announce exactly those two positions. A bind carrying only the payload should change the alpha and leave the image request alone.

@@ -32,6 +32,14 @@
 public class GiphyStickerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SELECT_VIEW_HOLDER = 1;
     private static final int SEARCH_BTN_HOLDER = 2;
+    /**
+     * Alpha of the thumbnails that are not marked while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with a change that only affects the mark, so the bind can leave the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private GiphyAssetsManager manager;
@@ -40,6 +48,10 @@
      */
     private List<SelectViewHolder> holderList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the marked GIF, NO_POSITION when none is marked; never 0.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Fixed cell height, 74 dp converted to pixels by DensityUtil; both holder types use it.
      */
@@ -59,10 +71,40 @@
     }
 
     /**
-     * Until a manager is set, only the search cell is listed.
+     * Until a manager is set, only the search cell is listed. Setting one drops the mark, as the
+     * old position means nothing in the new list; like the data itself, this is not notified.
      */
     public void setSelectViewHolder(GiphyAssetsManager manager) {
         this.manager = manager;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the marked GIF, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the GIF at an adapter position, as passed to onItemClick, and dims the others. The
+     * search cell cannot be marked: position 0, like any position without a GIF, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasGif = position > 0 && position < getItemCount();
+        int newPosition = hasGif ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which concerns every thumbnail.
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        } else {
+            // The rest are dimmed already and stay so.
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +135,7 @@
             // VideoStickerRes here or the cast fails.
             VideoStickerRes res = (VideoStickerRes) manager.getRes(position - 1);
             Glide.with(context).load(new File(res.getImageFileName())).into(holder.imgIcon);
+            bindSelection(holder, position);
             // The handlers capture the position at bind time, so after a removal the cells must be
             // rebound or they report stale positions.
             holder.flIcon.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +161,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof SelectViewHolder && isSelectionOnly(payloads)) {
+            // Only the mark changed; loading the GIF again would restart it.
+            bindSelection((SelectViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both states every time, since a recycled holder may carry the look of another GIF.
+     */
+    private void bindSelection(SelectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.flIcon.setSelected(selected);
+        // The image is dimmed, not the item view, whose alpha belongs to the item animator.
+        holder.imgIcon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the manager's count, for the search cell; with no manager the list is just
         // that cell.
@@ -129,10 +204,16 @@
      */
     public void removeData(int position) {
         manager.removeRes(position - 1);
+        // The mark goes with its own GIF and moves up one when an earlier GIF is removed.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         // With four GIFs, removing position 2 deletes manager entry 1; three remain, so the rebind
         // covers positions 0 to 3.
         notifyItemRemoved(position);
-        // Rebinds from 0 so the remaining items capture their new positions.
+        // Rebinds from 0 so the remaining items capture their new positions and show the mark.
         notifyItemRangeChanged(0, manager.getCount() + 1);
     }
 
